When packed-decimal or binary data is malformed, the conversion helpers fail with messages that say nothing useful. A packed field holding a nibble above 9 fails deep inside BigInteger with only the mangled digit string. Text that is not a number fails without naming the field. A negative offset lets the integer and long writers overwrite part of the array before failing. A zero length fails in confusing ways. These failures should name the field, its offset and length, and show the bad bytes. Nothing should be written when the field does not fit.

These helpers sit on the boundary between mainframe records and Java values. Db2Base, MaskPatterns and CFUtil hand them slices of record buffers with an offset and a length. CFDataFile and CFFileVsam build record descriptors and relative record numbers with them. When the input is wrong, whoever reads the failure needs to know which field, which offset and which bytes were involved. Today none of that reaches the exception.

Start with the decoder. getBigDecimalFromPackedD turns every nibble but the sign into a character with `'0' + nibble` and hands the string to `new BigInteger`. For a nibble between A and F that character is one of ':' through '?'. Take the two bytes 0x1A 0x3C at offset 0 with len 2. The loop builds "1:3" and BigInteger throws a NumberFormatException. At best its text repeats that string. It does not say which byte was bad, where the field was, or what the raw bytes looked like. Packed fields full of 0xFF or other non-packed data are common in real records, so this case deserves a clear message. The same bytes should instead fail before BigInteger with "Invalid digit in byte 0 of packed decimal field of 2 bytes at offset 0: 1A 3C". The type stays NumberFormatException, so any caller catching that type still catches it. Valid input such as 0x12 0x3C still becomes 123 along the same path.

I check each digit nibble as it is read. The high nibble of every byte is a digit. The low nibble is a digit in every byte but the last, where it is the sign, which is exactly the condition `i < len - 1` the loop already uses. The hex dump comes from a small private helper that formats the field's bytes as two-digit uppercase pairs separated by spaces. I leave the sign nibble alone: anything but D or B is still treated as positive. Rejecting a sign of 0 to 9 would make data that decodes today start failing, and nobody has asked for that.

The text path has the same weakness one level up. putPackedDecimal calls `new BigDecimal(value.trim())`, and for text like "12a" the JDK's message does not mention the value or the destination. I catch the NumberFormatException and throw a new one: "Cannot pack \"12a\" into 3 bytes at offset 0: not a number". The original is attached with initCause because NumberFormatException has no constructor that takes a cause. The exception type and the packing of valid text do not change. A null value still fails in trim, as before. Null guards are a different concern from this one.

The second issue is range. Each method indexes the array directly and lets the JVM throw. That gives only a bare index. Worse, putInteger and putLong write from the last byte backwards, and a failure partway leaves the array half-written. With a four-byte array and offset -1, putInteger writes bytes[2], bytes[1] and bytes[0], and only then fails on bytes[-1]. putPackedDigits also fills from the end. With offset -1 and len 3 it overwrites bytes[1] and bytes[0] before it fails. Only putShort fails cleanly, because it writes the high byte first. When offset + len runs past the end, the backward writers fail on their first write, so the negative offset is the harmful case.

I add one private check, called at the top of every method that touches the array, before anything is read or written. It throws ArrayIndexOutOfBoundsException when `offset < 0 || offset > bytes.length - len`. The message gives the field kind, its length, the offset and the array size, for example "Binary field of 4 bytes at offset -1 does not fit in an array of 4 bytes". Keeping ArrayIndexOutOfBoundsException means that callers who see that type today still see it. Only the message is new, and the partial writes go away. The comparison is written as `bytes.length - len` rather than `offset + len`, so a huge offset cannot overflow. Once len is known to be at least 1, the subtraction cannot overflow either.

The same check rejects a length below one with an IllegalArgumentException that states the length it got. Today such a length fails in ways that depend on the other arguments. In putPackedDigits, a len of 0 gives `nibbles` of -1, so the substring call throws StringIndexOutOfBoundsException for any value. In the decoder, len 0 skips the loop and reads the sign from `bytes[offset - 1]`. At offset 0 that is an ArrayIndexOutOfBoundsException. At any other offset it quietly reads the previous byte and then fails with "Zero length BigInteger". A negative len in the decoder fails earlier, on the negative StringBuilder capacity. All of these become one IllegalArgumentException. A caller might notice that change, but no caller passes a zero or negative length on purpose.

I considered giving the binary and packed methods separate checks with different wording. One helper that takes a short description, "Binary field" or "Packed decimal field", keeps the messages the same shape everywhere. It also keeps each call site to one line. The binary methods pass their fixed widths of 2, 4 and 8.

I also considered checking value ranges, for example rejecting a putShort value above 0xFFFF. CFUtil passes arbitrary ints through putShort and may rely on the truncation, so that stays as it is. The silent dropping of high-order digits in putPackedDigits is documented as COBOL MOVE behaviour and also stays. Its comment gains a line that the field must be non-empty and lie inside the array.

The class comment gets a few lines saying which exceptions the conversions raise and what their messages carry. The decoder's Javadoc says that a bad digit nibble is rejected and that the sign nibble is taken as it stands, so neither comment is left describing the old behaviour.

Tests should pin these down. For the decoder: 0x1A 0x3C raises NumberFormatException whose message contains "byte 0" and "1A 3C". A bad nibble in the last byte's high half, such as 0x12 0xAC, names byte 1. A sign nibble of F still decodes as positive, and 0x12 0x3D gives -123.

For the writers: putInteger with offset -1 throws ArrayIndexOutOfBoundsException and leaves the array untouched. putLong into a seven-byte array at offset 0 is rejected. putPackedDecimalLong with len 0 throws IllegalArgumentException. putPackedDecimal with "12a" throws NumberFormatException whose message contains the text and whose cause is set.

Finally, round trips through putShort/getShort, putInteger/getInteger and the packed writer and reader should give the same results as before for valid arguments.

@@ -9,6 +9,10 @@
  * most significant byte first and relative record numbers sort in key order.
  * Packed decimal: len bytes hold 2*len-1 digits, high digit first, with the sign in the
  * low nibble of the last byte (C positive, D negative, F unsigned).
+ * Malformed packed input (a digit nibble above 9, or text that is not a number) raises a
+ * NumberFormatException naming the field. A field that does not fit in its array raises an
+ * ArrayIndexOutOfBoundsException giving length, offset and array size, before any byte is
+ * written; a length below one raises an IllegalArgumentException.
  */
 public final class ByteUtil
 {
@@ -23,6 +27,7 @@
 
 	public static void putShort(byte[] bytes, int offset, int value)
 	{
+		checkField(bytes, offset, 2, "Binary field");
 		bytes[offset]		=	(byte) (value >> 8);
 		bytes[offset + 1]	=	(byte) value;
 	}
@@ -30,11 +35,13 @@
 	// Signed 16-bit value, so a length with the high bit set comes back negative.
 	public static short getShort(byte[] bytes, int offset)
 	{
+		checkField(bytes, offset, 2, "Binary field");
 		return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
 	}
 
 	public static void putInteger(byte[] bytes, int offset, int value)
 	{
+		checkField(bytes, offset, 4, "Binary field");
 		for (int i = 3; i >= 0; i--)
 		{
 			bytes[offset + i]	=	(byte) value;
@@ -44,6 +51,7 @@
 
 	public static int getInteger(byte[] bytes, int offset)
 	{
+		checkField(bytes, offset, 4, "Binary field");
 		int value = 0;
 		for (int i = 0; i < 4; i++)
 		{
@@ -54,6 +62,7 @@
 
 	public static void putLong(byte[] bytes, int offset, long value)
 	{
+		checkField(bytes, offset, 8, "Binary field");
 		for (int i = 7; i >= 0; i--)
 		{
 			bytes[offset + i]	=	(byte) value;
@@ -76,17 +85,32 @@
 
 	/**
 	 * Packs a number given as text: an optional sign and digits. Callers pass -1 for precision
-	 * and scale (not given).
+	 * and scale (not given). Text that is not a number raises a NumberFormatException naming the
+	 * text and the field it was meant for.
 	 */
 	public static void putPackedDecimal(String value, byte[] bytes, int offset, int len, int precision, int scale,
 			boolean signed)
 	{
-		putPackedDigits(new BigDecimal(value.trim()).unscaledValue(), bytes, offset, len, signed);
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Cannot pack \"" + value + "\" into " + len
+					+ " bytes at offset " + offset + ": not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		putPackedDigits(number.unscaledValue(), bytes, offset, len, signed);
 	}
 
 	// High-order digits that don't fit are dropped, as a COBOL MOVE does.
+	// The field must be at least one byte and lie inside the array; nothing is written otherwise.
 	private static void putPackedDigits(BigInteger value, byte[] bytes, int offset, int len, boolean signed)
 	{
+		checkField(bytes, offset, len, "Packed decimal field");
 		String digits = value.abs().toString();
 		int nibbles = 2 * len - 1;
 		if (digits.length() > nibbles)
@@ -113,22 +137,59 @@
 
 	/**
 	 * Unpacks len bytes into a BigDecimal of scale 0; callers apply their scale. D and B signs
-	 * are negative.
+	 * are negative. A digit nibble above 9 raises a NumberFormatException that names the byte
+	 * and shows the field in hex; the sign nibble is taken as it stands.
 	 */
 	public static BigDecimal getBigDecimalFromPackedD(byte[] bytes, int offset, int len)
 	{
+		checkField(bytes, offset, len, "Packed decimal field");
 		StringBuilder digits = new StringBuilder(2 * len);
 		for (int i = 0; i < len; i++)
 		{
 			int b = bytes[offset + i] & 0xFF;
-			digits.append((char) ('0' + (b >> 4)));
+			int high = b >> 4;
+			int low = b & 0x0F;
+			if (high > 9 || (i < len - 1 && low > 9))
+			{
+				throw new NumberFormatException("Invalid digit in byte " + i + " of packed decimal field of " + len
+						+ " bytes at offset " + offset + ": " + toHex(bytes, offset, len));
+			}
+			digits.append((char) ('0' + high));
 			if (i < len - 1)
 			{
-				digits.append((char) ('0' + (b & 0x0F)));
+				digits.append((char) ('0' + low));
 			}
 		}
 		int sign = bytes[offset + len - 1] & 0x0F;
 		BigDecimal value = new BigDecimal(new BigInteger(digits.toString()));
 		return (sign == SIGN_NEGATIVE || sign == 0x0B) ? value.negate() : value;
 	}
+
+	// Rejects a field that is empty or runs outside the array, before any byte is read or written.
+	private static void checkField(byte[] bytes, int offset, int len, String what)
+	{
+		if (len < 1)
+		{
+			throw new IllegalArgumentException(what + " length must be at least 1 byte, got " + len);
+		}
+		if (offset < 0 || offset > bytes.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException(what + " of " + len + " bytes at offset " + offset
+					+ " does not fit in an array of " + bytes.length + " bytes");
+		}
+	}
+
+	private static String toHex(byte[] bytes, int offset, int len)
+	{
+		StringBuilder hex = new StringBuilder(3 * len);
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0)
+			{
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[offset + i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
